The login screen opens and closes its progress dialog in four places, and the opening code appears twice almost line for line: once before the Facebook profile request and again before the server call. The two copies must stay in step (no dimming, not cancelable, the custom progress layout set after showing) or the user would see two different spinners, or two stacked ones, during one login. The dialog's look and its reuse rule should be defined once, and every opening and closing should go through it. What the user sees must not change.

Right now getProfileInformation opens the progress dialog with its own block: it builds a new ProgressDialog when none exists or the current one is not showing, clears FLAG_DIM_BEHIND, shows it, makes it non-cancelable and then sets the content to progress_bar_layout. LoginDoInBackgrd.onPreExecute repeats the same condition and the same five calls, without the comment about why the content is set after show(). Closing is repeated as well: profileFailed and onPostExecute both run the same two lines, an isShowing check followed by dismiss.

These copies matter because they depend on each other. The comment in getProfileInformation says the dialog stays up through the server call only because onPreExecute makes the same check. That promise holds only while both blocks use the same condition and build the dialog the same way. If someone changes the layout or the cancelable flag in one block, the second step of the login looks different from the first. If someone changes the condition in one block, a second dialog could open on top of the first. The code gives no sign that the copies are meant to stay together.

I want two private methods on the activity. showProgressDialog holds the single copy of the condition and the construction, including the comment about setting the content after show(). dismissProgressDialog holds the isShowing check and the dismiss. All four places then call these methods. LoginDoInBackgrd is an inner, non-static class, so it can call the outer private methods directly. That is the same way it already reaches processDialog, context and runOnUiThread.

I considered a small subclass of ProgressDialog or a factory in the common package, since the same spinner is probably built on other screens too. But the reuse rule, where an existing showing dialog is kept, depends on this activity's processDialog field and on the handoff between the profile request and the AsyncTask. That belongs here and not in a shared helper. Making processDialog a local would not work either, because the dialog has to survive from getProfileInformation until onPostExecute.

Behaviour has to stay exactly as it is. The dismiss helper keeps the bare processDialog.isShowing() check with no extra null test. Both existing callers run only after getProfileInformation has set the field, so a null check would guard nothing today and would change nothing. The threads stay the same too. profileFailed still calls the helper inside its runOnUiThread Runnable, onPostExecute already runs on the UI thread, and onPreExecute runs on the thread that executes the task, which is the UI thread through the runOnUiThread call that starts it.

Here are two examples. In a normal login, getProfileInformation finds processDialog null, so it creates and shows a dialog. The "me" request returns and the task starts. In onPreExecute the dialog is still showing, so the condition is false and no second dialog appears. onPostExecute then sees isShowing true and dismisses it. This happens in exactly that order both before and after the change, because the condition and the calls are the same ones, just moved into the helpers. In a failed login, say the profile has no "id", the JSONException leads to profileFailed. On the UI thread the dialog is showing, so it is dismissed and the facebook_error alert follows. After the change that path is the helper call followed by the same alert.

Nothing outside these places needs to change. The comments in getProfileInformation and onPreExecute that describe the shared check still hold once both call the same method, and I will reword them slightly to point at it. The Facebook flow, the server request and the location callbacks that the existing tests exercise with onConnectionFailed and onConnectionSuspended are all left alone.

A test should pin down that a full successful path leaves exactly one dialog created and none showing at the end. It should also check that after onPostExecute, or after a profile failure, the dialog is not showing and, on failure, the facebook_error alert is displayed. A further case should confirm that a second call to show while the dialog is showing keeps the same ProgressDialog instance instead of replacing it.

@@ -232,19 +232,9 @@
 	public void getProfileInformation() {
 
 
-		// Opens a non-dimming, non-cancelable progress dialog unless one is already showing;
-		// LoginDoInBackgrd.onPreExecute makes the same check, so this dialog stays up through the
-		// server call.
-		if (processDialog == null || !processDialog.isShowing()) {
-			processDialog = new ProgressDialog(context);
-			processDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			processDialog.show();
-			processDialog.setCancelable(false);
-			// Setting the content after show() replaces the default dialog content with the custom
-			// progress layout.
-			processDialog.setContentView(R.layout.progress_bar_layout);
-			
-		}
+		// LoginDoInBackgrd.onPreExecute goes through the same method, so this dialog stays up
+		// through the server call.
+		showProgressDialog();
 		mAsyncRunner.request("me", new AsyncFacebookRunner.RequestListener() {
 			public void onComplete(String response, Object state) {
 				Log.d("Profile", response);
@@ -338,11 +328,34 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (processDialog.isShowing())
-					processDialog.dismiss();
+				dismissProgressDialog();
 				CommonMethods.showAlert(context, getString(R.string.facebook_error));
 			}
 		});
+	}
+
+	/**
+	 * Opens a non-dimming, non-cancelable progress dialog unless one is already showing, so the
+	 * profile request and LoginDoInBackgrd share a single dialog through the whole login.
+	 */
+	private void showProgressDialog() {
+		if (processDialog == null || !processDialog.isShowing()) {
+			processDialog = new ProgressDialog(context);
+			processDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			processDialog.show();
+			processDialog.setCancelable(false);
+			// Setting the content after show() replaces the default dialog content with the custom
+			// progress layout.
+			processDialog.setContentView(R.layout.progress_bar_layout);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if it is showing; called on the UI thread.
+	 */
+	private void dismissProgressDialog() {
+		if (processDialog.isShowing())
+			processDialog.dismiss();
 	}
 
 
@@ -358,13 +371,7 @@
 		protected void onPreExecute() {
 			// Reuses the dialog opened by getProfileInformation while it is still showing, so only
 			// one dialog appears.
-			if (processDialog == null || !processDialog.isShowing()) {
-				processDialog = new ProgressDialog(context);
-				processDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				processDialog.show();
-				processDialog.setCancelable(false);
-				processDialog.setContentView(R.layout.progress_bar_layout);
-			}
+			showProgressDialog();
 		}
 
 		@Override
@@ -380,9 +387,7 @@
 		@Override
 		protected void onPostExecute(Void unused) {
 			// Close progress dialog
-
-			if (processDialog.isShowing())
-				processDialog.dismiss();
+			dismissProgressDialog();
 		}
 		public void postDataLogin() {
 			try {
